The message notification screen reports "已开启" whenever the app-wide switch is on. On Android 8 and later the user can still have switched off individual notification channels, so messages may silently never appear while the screen says everything is fine. The screen should show a distinct partial state when the app is allowed but some channels are off. The setting link should then lead as directly as possible to the switch that is off. On devices whose settings app lacks the requested page, tapping the link must not crash. It should fall back to a page that exists.

Today onResume asks NotificationManagerCompat.areNotificationsEnabled() and maps its answer onto two texts, "已开启" and "未开启". The comment right above that check already admits the gap: on Android 8 and later single notification channels can be off while the call returns true. This screen exists only to tell the user whether message notifications will reach them. So a true answer alongside a switched-off channel is exactly the misleading case it should catch. A user who has muted the channel their messages go through reads "已开启" and has no hint why nothing arrives.

The second weakness is in the click handler. The setting case builds one Intent, ACTION_APP_NOTIFICATION_SETTINGS on O and later or ACTION_APPLICATION_DETAILS_SETTINGS before that, and hands it straight to startActivity. Some vendor settings apps do not register every one of these actions. When the action has no handler, startActivity throws ActivityNotFoundException and the screen crashes on the one tap it offers. Even when the page exists, it is the app-level page. For a single muted channel the user then has to find the right row themselves.

I want three outcomes in onResume. When the app-wide switch is off, the text stays "未开启", because no channel matters then. When it is on but at least one channel has importance NotificationManager.IMPORTANCE_NONE, the text becomes "部分关闭". Otherwise it stays "已开启". The app-wide check goes first on purpose. A switched-off app makes channel states irrelevant, and the existing "未开启" text stays the answer for it.

To find muted channels I go to the framework NotificationManager through getSystemService(NOTIFICATION_SERVICE). I call getNotificationChannels() and collect the ids whose getImportance() equals NotificationManager.IMPORTANCE_NONE. The helper returns an empty list before Android 8, where channels do not exist, and when the service comes back null. I considered the channel accessors of NotificationManagerCompat instead. The file only uses that class for areNotificationsEnabled, and I do not want to depend on which core release the project pins. The framework API has been stable since API 26 and is guarded by the same SDK check the click handler already uses.

The ids are kept in a field, blockedChannelIds, rather than only counted. The click handler needs to know which channel is off. The field is cleared at the start of every onResume and refilled only when the app-wide switch is on. So it never carries a stale answer across a return from the system page, and it stays empty in the "未开启" case. The existing comment notes that this activity stays on the back stack, which means the refresh after returning from settings keeps working as before.

For the tap, the logic moves out of the switch into openNotificationSettings. On O and later, when exactly one channel is muted, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to that id. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS. Both get EXTRA_APP_PACKAGE. When several channels are off, the app page lists them all, which beats sending the user to one of them at random. Before O the details page with the package: URI stays as it is, now built by appDetailsIntent so the fallback path can reuse it.

The fallback is a small tryStart helper. It calls startActivity and reports false on ActivityNotFoundException. I prefer this over asking resolveActivity beforehand. Package visibility rules on newer releases can make resolveActivity answer null for settings activities that would in fact start, and that would push users to a weaker page needlessly. Catching the exception reflects what really happened. The chain runs from the specific page, to the app details page (only on O and later, where it differs from the first attempt), to the general ACTION_SETTINGS screen as a last resort. If even that fails, the tap does nothing instead of crashing.

Take the app-wide switch on, with one hypothetical channel of this app set to importance NONE on an Android 9 device. Now the status reads "已开启" and the tap opens the app notification page. With the new lines the list holds that one id, so the status reads "部分关闭", and the tap opens that channel's own page. Coming back runs onResume again. If the user switched the channel on, the list is empty and the text returns to "已开启".

Now take the app-wide switch off on an Android 7 device. Both before and after, the status reads "未开启" and the tap opens the application details page for the package. The only difference is on a device whose settings app lacks that page. Today it crashes; with the new lines the general settings screen opens.

The stale-id edge case is worth a thought. A channel could be deleted by the app between onResume and the tap. The channel page for a missing id may then show little, but it will not throw, and the next resume rebuilds the list from getNotificationChannels, which does not return deleted channels. Channel groups blocked as a whole on Android 9 and later are not covered by this check. The per-channel importance of their members can still read as non-NONE. I leave that as a known limit rather than widen the change.

The status texts stay plain literals, matching how the file already sets "已开启" and "未开启"; moving them to resources would be a separate cleanup. The onViewClicked comment still holds: both clicks come through the same switch, and the setting case now calls the helper and breaks. The back case is untouched. The header comment and the class Javadoc describe the two-state status and the single Intent, so both need rewording for the partial state and the fallback chain. The comment above the status check moves with it, now explaining why the app-wide switch wins.

New imports are needed: NotificationChannel, NotificationManager, ActivityNotFoundException, and ArrayList and List from java.util. Nothing the rest of the program sees changes. The view binding probably still binds the same three views and routes the same two clicks into onViewClicked, whose signature stays. The settings screen still starts this activity with a plain Intent.

A test should pin down the three status texts. With notifications disabled it reads "未开启" even when a channel is muted. With them enabled and one channel at IMPORTANCE_NONE it reads "部分关闭". With none muted it reads "已开启". On the click side, a Robolectric-style test can check the started Intent's action and its EXTRA_CHANNEL_ID in the single-muted case, and check that two muted channels lead to the app page. It should also make the first action unresolvable and check that the next Intent in the chain is started and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * onCreate only builds the view; the status text is filled in onResume by asking
- * NotificationManagerCompat, and a tap on the setting text starts a settings Intent whose form
- * depends on the Android version. The back icon simply finishes the screen. Status bar tinting is
+ * NotificationManagerCompat and, on Android 8 and later, the channels of the NotificationManager.
+ * A tap on the setting text starts the most specific settings Intent the device can handle and
+ * falls back to broader pages when it cannot. The back icon simply finishes the screen. Status
+ * bar tinting is
  * deferred to an idle handler that paints the system bar background white and keeps it white
  * across decor layout changes.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,9 +36,10 @@
 import com.zennevia.vplusnumber.R;
 
 /**
- * Message notification setting: shows whether the system lets this app post notifications and
- * opens the system page where the user switches them on or off. The state is read again on every
- * resume, so it is current after returning from the system page.
+ * Message notification setting: shows whether the system lets this app post notifications, or
+ * only some of them when single channels are switched off, and opens the system page where the
+ * user switches them on or off. The state is read again on every resume, so it is current after
+ * returning from the system page.
  */
 public class BenachrichtigungDerNachrichtActivity extends AppCompatActivity {
 
@@ -44,6 +53,11 @@
      * Cached status bar background view; null until initStatusBar finds it.
      */
     private View statusBarView;
+    /**
+     * Ids of notification channels switched off by the user, gathered on the last resume; empty
+     * when the app-wide switch is off or on releases without channels.
+     */
+    private final List<String> blockedChannelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reflects only the app-wide switch; on Android 8 and later single notification channels
-        // can still be off while this returns true.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // The app-wide switch wins; only while it is on do switched-off channels on Android 8 and
+        // later turn the status into a partial one.
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        blockedChannelIds.clear();
+        if (enabled) {
+            blockedChannelIds.addAll(findBlockedChannelIds());
+        }
+        if (!enabled) {
+            tv_benachrichtigungDerNachricht_status.setText("未开启");
+        } else if (!blockedChannelIds.isEmpty()) {
+            tv_benachrichtigungDerNachricht_status.setText("部分关闭");
+        } else {
             tv_benachrichtigungDerNachricht_status.setText("已开启");
-        } else {
-            tv_benachrichtigungDerNachricht_status.setText("未开启");
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of this app's channels whose importance is IMPORTANCE_NONE; always empty
+     * before Android 8.
+     */
+    private List<String> findBlockedChannelIds() {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ids;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -80,20 +122,59 @@
                 break;
             case R.id.tv_benachrichtigungDerNachricht_setting:
                 //去系统设置里开关通知
-                Intent intent;
-                // The per-app notification page with EXTRA_APP_PACKAGE exists from Android 8 (API
-                // 26); older releases open the app's details page, addressed by a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                }
-                // This activity stays on the back stack, so coming back runs onResume, which reads
-                // the switch again.
-                startActivity(intent);
+                openNotificationSettings();
                 break;
+        }
+    }
+
+    /**
+     * Opens the most specific system page that can change what is off: a single switched-off
+     * channel gets its own page, otherwise the app's notification page from Android 8 (API 26) or
+     * the app's details page before that. Pages the device does not offer are skipped, ending at
+     * the general settings screen instead of crashing.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (blockedChannelIds.size() == 1) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelIds.get(0));
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        // This activity stays on the back stack, so coming back runs onResume, which reads the
+        // switches again.
+        if (tryStart(intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryStart(appDetailsIntent())) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The app's details page, addressed by a package: URI.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports false instead of throwing when no activity handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
